The bill list lets a user tick entries, but a ticked entry is only a flag on that one bill. Nothing in the bill model can say which bills are ticked, how many there are, or what they come to, so each screen has to loop over the entries and add up floating-point amounts itself, which can show stray digits. We want the bill model to answer these questions for any list of bills, with an exact decimal total, and to tick or clear a whole list at once. Existing callers and the parsed bill data must stay as they are.

The ticked state of a bill lives in ischeck, a private boolean on ListBean that starts false. The comment above it says outright that no other field or method in the class reads or depends on it. So the model records a tick and then does nothing with it. Any question about the ticked bills as a group has to be answered by whoever holds the list, with a loop written on the spot.

The header comment takes the same position for money: nothing here computes amounts, values are stored and returned as given. That is reasonable for plain parsed data, but the amount of a bill is a double, and adding doubles is where the trouble starts. Every screen that wants a total for the ticked bills has to choose its own way of adding and rounding, and two screens can easily choose differently.

A small example shows it. Take two ticked bills with amounts 0.1 and 0.2. Today a caller reads the two doubles and adds them with plus, and the result is 0.30000000000000004. If that goes into a label as it is, the user sees the stray digits; if it is rounded, each caller picks its own rule. With BigDecimal.valueOf on each amount and decimal addition starting from zero, the same two bills give exactly 0.3.

I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor would carry the full binary expansion of 0.1 into the sum and bring the noise straight back. valueOf goes through the shortest decimal text of the double, which is in practice the figure the server sent. I leave the total unrounded, because how many decimals to show is a matter for the screen.

The next question is where this should live. An instance method on BillBean that reads its own list field looks natural, but it would miss the real callers. MyBillActivity copies the result into a list of its own with addAll, the adapters hold plain lists of ListBean, and two of the lease calls return such a list without any BillBean around it. A static method that takes the list serves all of them, so I go that way.

For the answer itself I want one object and not four separate static methods. Count, ids, total and the question whether everything is ticked belong to the same moment; four calls would mean four loops and a chance that a tick lands between them. CheckedBills walks the list once in its constructor and keeps the results in final fields. Its constructor is private, so checkedOf is the way in for other classes.

That makes it a snapshot, and the comment has to say so. If a user ticks another bill after the object is built, the count, the ids and the total stay what they were, and the caller builds a new one. The entries handed back are still the same ListBean objects, though, so an adapter can match them against its rows. The lists are wrapped as unmodifiable so that nobody can alter the selection without the total following.

The other half is ticking everything at once. checkAll goes through the entries and sets each one that differs from the wanted state, using the existing setIscheck, so the statement that the flag changes only through that setter stays true. It returns whether anything changed. A list screen can use that to skip a redraw when the user presses a select-all box that is already in effect.

Take three bills with ids 11, 12 and 13 and amounts 1500.0, 0.1 and 0.2, with only the first ticked. Today the class offers nothing beyond the three flags. With the new code checkedOf gives count 1, ids holding 11, total 1500.0, and isAll is false. After checkAll with true, which returns true, a fresh snapshot gives count 3, ids 11, 12, 13 in list order, total 1500.3 and isAll true. A second checkAll with true returns false.

The empty cases need a decision. With nothing ticked the total is BigDecimal.ZERO, the lists are empty and the count is 0, so a screen needs no special branch. For an empty bill list, comparing sizes alone would say that everything is ticked, since zero equals zero. A select-all box that lights up over an empty page is wrong, so isAll also requires at least one ticked entry.

Which field to total deserves some thought, because ListBean has several that look like money. The comment there says amount is the only numeric one, and that totalAmount, actual_amount, actualTotalAmount and carry_over_amount are Strings kept exactly as set. Parsing one of those would mean guessing at its format and at what an empty value means. I total amount and note that next to the field. Whether a partly paid bill should count with another figure still has to be checked before a payment screen relies on it.

Nothing about the parsed data should move. The bills probably arrive through a JSON library that maps fields, so I add no field to BillBean or ListBean; a cached total there could end up in the stored or sent form. Everything new is two static methods and a separate nested class. The existing getters and setters keep their signatures, and a caller that never asks for the selection gets what it gets today.

Several comments become false and have to follow. The header speaks of both nested classes and claims that nothing computes amounts; it should say that the beans still store values as given and that only CheckedBills computes. The ischeck comment has to lose its claim that nothing else reads the flag, and name the two places that now do.

Tests should pin down the behaviour that a plain loop gets wrong. Two ticked bills of 0.1 and 0.2 must compare equal to a BigDecimal of 0.3, and an unticked bill between them must not count. Ids must keep list order. isAll must be false for an empty list and for a partly ticked one. A snapshot must keep its count after another bill is ticked, and checkAll must return false when it finds nothing to do.

@@ -1,12 +1,15 @@
 /*
  * Mutable holder for a list of ListBean entries together with a list of period strings and one
  * current period string. Each ListBean entry holds amount, date, customer, house and status fields
- * and may carry DetailsBean line items. Both nested classes are static, so they can be created
- * without a BillBean instance. Nothing here computes or validates amounts; values are stored and
- * returned as given.
+ * and may carry DetailsBean line items. CheckedBills sums up the entries a user has ticked. All
+ * nested classes are static, so none of them needs a BillBean instance. The beans store and return
+ * values as given and validate nothing; only CheckedBills computes an amount.
  */
 package com.example.jiajiale.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillBean {
@@ -46,6 +49,29 @@
         this.period_current = period_current;
     }
 
+    /**
+     * Sums up the ticked entries of the given bills as they stand now. It takes any list instead of
+     * reading the list field, because screens gather entries in lists of their own.
+     */
+    public static CheckedBills checkedOf(List<ListBean> bills) {
+        return new CheckedBills(bills);
+    }
+
+    /**
+     * Ticks or clears every entry of the given bills. Returns whether any entry changed, so that a
+     * caller can skip a redraw when none did.
+     */
+    public static boolean checkAll(List<ListBean> bills, boolean ischeck) {
+        boolean changed = false;
+        for (ListBean bill : bills) {
+            if (bill.isIscheck() != ischeck) {
+                bill.setIscheck(ischeck);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public static class ListBean {
         /**
          * actualTotalAmount, can_pay, carry_over_amount and payer are public fields with no
@@ -57,7 +83,8 @@
         private String actual_amount;
         /**
          * amount is the only numeric money field in ListBean; totalAmount, actual_amount,
-         * actualTotalAmount and carry_over_amount are Strings kept exactly as set.
+         * actualTotalAmount and carry_over_amount are Strings kept exactly as set. CheckedBills
+         * totals amount and leaves the Strings alone.
          */
         private double amount;
         private String bills_end;
@@ -87,8 +114,9 @@
         public String payer;
         private List<DetailsBean> details;
         /**
-         * ischeck starts false and changes only through setIscheck; no other field or method in
-         * the class reads or depends on it.
+         * ischeck starts false and changes only through setIscheck, which checkAll calls for a
+         * whole list. checkAll and CheckedBills read it; no other field or method here depends
+         * on it.
          */
         private boolean ischeck = false;
 
@@ -338,4 +366,62 @@
         }
     }
 
+    /**
+     * The ticked entries of a list of bills at the moment this object is built. Later ticks do not
+     * change its count, ids or amount; call checkedOf again after each change.
+     */
+    public static class CheckedBills {
+        private final List<ListBean> bills;
+        private final List<Long> ids;
+        private final BigDecimal amount;
+        private final boolean all;
+
+        private CheckedBills(List<ListBean> source) {
+            List<ListBean> checked = new ArrayList<>();
+            List<Long> checkedIds = new ArrayList<>();
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bill : source) {
+                if (bill.isIscheck()) {
+                    checked.add(bill);
+                    checkedIds.add(bill.getId());
+                    // valueOf keeps the decimal digits, so 0.1 and 0.2 add up to 0.3
+                    sum = sum.add(BigDecimal.valueOf(bill.getAmount()));
+                }
+            }
+            this.bills = Collections.unmodifiableList(checked);
+            this.ids = Collections.unmodifiableList(checkedIds);
+            this.amount = sum;
+            this.all = !checked.isEmpty() && checked.size() == source.size();
+        }
+
+        /**
+         * The ticked entries themselves, not copies, in the order of the source list.
+         */
+        public List<ListBean> getBills() {
+            return bills;
+        }
+
+        public List<Long> getIds() {
+            return ids;
+        }
+
+        public int getCount() {
+            return bills.size();
+        }
+
+        /**
+         * The exact, unrounded total; zero when nothing is ticked.
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * True when every entry is ticked; false for an empty list.
+         */
+        public boolean isAll() {
+            return all;
+        }
+    }
+
 }
